The 12-hour format for SQL times takes its AM/PM marker from the JVM's default locale. On a machine whose locale has no "AM"/"PM" markers, the adapter writes other marker text. A value like "02:30:00 PM" written elsewhere then fails to parse with a JsonSyntaxException. The wire format changes with host settings, which is a problem for data shared between services or stored on disk.

Callers need a way to pin the locale, for example Locale.US, through a public `factory(Locale)` method next to `FACTORY`. The existing `FACTORY` must behave exactly as it does today.

Today the adapter's `format` field is set once from `new SimpleDateFormat("hh:mm:ss a")`. That constructor takes the default locale, and the field comment says so. The pattern letter `a` prints and parses the locale's AM/PM marker. So both what `write` emits and what `read` accepts depend on the host. `FACTORY` has no way to choose otherwise: its `create` method always calls the no-argument private constructor.

Take a `Time` for 14:30:00 in the default time zone. Under an English default locale, `write` produces "02:30:00 PM". Under a default locale whose afternoon marker is not "PM", the same value comes out with that marker instead. Feeding "02:30:00 PM" back into `read` on such a machine makes `format.parse` throw `ParseException`. The adapter turns that into a `JsonSyntaxException` saying it failed parsing '02:30:00 PM' as SQL Time, plus the path. The data is fine; only the host's setting differs.

I want a second entry point that fixes the locale. It sits beside `FACTORY`, and `FACTORY` itself stays as it is. `SqlTypeAdapters` assigns `SqlTimeAdapter.FACTORY` to `TIME_ADAPTER_FACTORY`, and anyone relying on the default-locale behaviour must keep getting it. So the no-argument constructor must still build its format with `new SimpleDateFormat(pattern)` rather than `new SimpleDateFormat(pattern, Locale.getDefault())`. The one-argument `SimpleDateFormat` constructor reads the default locale for the FORMAT category, which may differ from `Locale.getDefault()`. Keeping the exact call means `FACTORY` cannot drift.

The new public method, `factory(Locale)`, returns a `TypeAdapterFactory` that matches on the same exact raw type check as `FACTORY`. It returns `new SqlTimeAdapter(locale)`. A new private constructor builds the format with `new SimpleDateFormat(PATTERN, locale)`. I pull the pattern into a private constant so the two constructors cannot disagree. The field `format` stays `public final DateFormat` with the same name. Only its initialisation moves from the declaration into the constructors, so any outside reader of the field still compiles.

I considered other ways to decouple from the locale. The format could always use a fixed English locale, but that would silently change what `FACTORY` writes on non-English hosts, which could break stored data. Accepting a whole `DateFormat` from callers is more flexible, but it invites patterns that no longer match the documented "hh:mm:ss a" shape. It also shares mutable formats across adapters outside this class's lock. Taking only a `Locale` keeps the pattern and the locking model exactly as they are.

A null locale would otherwise surface only later, when Gson first asks the factory for a `Time` adapter and `SimpleDateFormat` throws. So `factory` rejects null immediately with a `NullPointerException` naming the argument. Time zone handling is unchanged: both constructors leave the format on the default zone. The save-and-restore of the zone in `read` still applies to either kind of adapter, since it works on the same `format` field under the same `synchronized (this)`. Each `create` call still returns a fresh adapter, so adapters from different factories never share a format.

I also update the comments that the change would make false. The class header describes only `FACTORY`, so it gains a sentence about the locale-fixed factory. The field comment, which says the format takes the default locale, now says that applies unless a locale is given.

With `gson` built from `factory(Locale.US)`, writing 14:30:00 yields "02:30:00 PM" whatever the default locale is. Reading "02:30:00 PM" yields a `Time` whose time of day is 14:30:00 in the default zone, with the date part left at whatever the format fills in, probably the epoch date. A test should set the default locale to one with non-"PM" markers, and round-trip through both factories. `factory(Locale.US)` must emit and accept "PM", and `FACTORY` must keep emitting the default locale's marker. The test should also check that `factory(null)` throws at once, and that a subclass of `Time` gets null from the new factory, just as from `FACTORY`.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time to and from JSON strings in Gson with a 12-hour pattern of hours,
  * minutes, seconds and an AM/PM marker, for example "02:30:00 PM". FACTORY returns a new adapter
- * only for the exact raw type java.sql.Time and null otherwise. One SimpleDateFormat is shared by
- * read and write under a lock on the adapter, and JSON null maps to Java null both ways.
+ * only for the exact raw type java.sql.Time and null otherwise; factory(Locale) does the same but
+ * fixes the locale used for the AM/PM marker instead of taking the default one. One
+ * SimpleDateFormat is shared by read and write under a lock on the adapter, and JSON null maps to
+ * Java null both ways.
  */
 package quavovik;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
@@ -35,12 +38,37 @@
   };
 
   /**
+   * Returns a factory like {@link #FACTORY} whose adapters format and parse with the given locale
+   * instead of the default one, so the AM/PM marker does not depend on the machine's settings.
+   * For example, {@code factory(Locale.US)} always writes and reads "AM" and "PM".
+   */
+  public static TypeAdapterFactory factory(final Locale locale) {
+    if (locale == null) {
+      throw new NullPointerException("locale == null");
+    }
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'T' is Time
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        return typeToken.getRawType() == Time.class
+            ? (TypeAdapter<T>) new SqlTimeAdapter(locale) : null;
+      }
+    };
+  }
+
+  private static final String PATTERN = "hh:mm:ss a";
+
+  /**
    * SimpleDateFormat is not thread-safe, so each use below is inside synchronized(this); it takes
-   * the default locale and time zone.
+   * the default time zone and, unless a locale was given to factory(Locale), the default locale.
    */
-  public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+  public final DateFormat format;
 
   private SqlTimeAdapter() {
+    format = new SimpleDateFormat(PATTERN);
+  }
+
+  private SqlTimeAdapter(Locale locale) {
+    format = new SimpleDateFormat(PATTERN, locale);
   }
 
   @Override public Time read(JsonReader in) throws IOException {
